Cancelling the future returned by requestUrlOnNetwork has no effect on the work behind it. The request for a cellular network stays registered, and if a network turns up later the GET or POST is still sent and its response read, although nobody can receive it. That spends mobile data and radio time, and delivers a POST the caller has withdrawn.

Cancelling should withdraw a pending network request, and close the connection if the HTTP request is already running. Nothing related to the request should linger once the future is done. Callers that never cancel should get the same results and failures as today.

The future handed back by requestUrlOnNetwork is a plain SettableFuture, so anyone holding it can call cancel. Today that call only changes the state of the future. Nothing listens for it: the method creates the callback, registers it with ConnectivityManager and returns, and no path leads from the future back to the callback or to the connection.

The cause sits in how the callback decides whether it still has work. The only gate is wasHandled, and only onAvailable and onUnavailable claim it. A cancelled future leaves it false, so the next onAvailable passes the gate, calls sendRequestOverNetwork and then offers a result to a future that refuses it. The wasted part is everything before that refusal: the connection, the body and the response.

Take a POST on an API 26+ device, cancelled 2 seconds after the call, with a cellular network appearing at 5 seconds. Under the present lines the callback is still registered at 5 seconds, wasHandled goes from false to true, the body goes out and the response is read. Under the new lines the cancellation claims wasHandled at about 2 seconds and unregisters the callback, so normally nothing is delivered at 5 seconds. If an onAvailable is already on its way, it finds wasHandled true and returns.

The second example is a GET that is already waiting for a slow response when the caller cancels. At present the callback thread stays in that read until the server answers or the read timeout fires. With the change, the connection is disconnected from another thread, which should make the blocked read fail with an IOException. The existing catch passes that to setException, which has no effect on a cancelled future, and the finally block unregisters the callback. The caller sees a cancelled future in both versions; the difference is that the work ends.

I hook in through a listener on the future rather than a separate cancel method on CellularNetworkUtils. The caller already holds a ListenableFuture, and cancel is its standard way of saying the answer is no longer wanted. It also covers derived futures: HeadersV2ConfigurationFetcher applies a Function to the Result, so it probably holds a transformed future whose cancellation travels back to this one. A new public method would miss that path and require callers to change.

The listener runs on the shared background executor that the class already uses for the manual timeout. A direct executor would be shorter, but it would run the cleanup on whichever thread calls cancel, and that may well be the main thread. Closing a socket and calling the connectivity service do not belong there. The cost is a small delay, so I do not let correctness depend on the listener being prompt.

That is why the request thread asks the future itself whether it is cancelled, instead of reading a flag that the listener sets. It asks when the connection is attached and again just before the response code is requested. If the background executor is busy and the listener is late, an onAvailable that slips in still stops at the first of these checks, before the body is written.

Attaching the connection and closing it share one lock. If the future is cancelled before the check, the attach throws. If it is cancelled just after the check, the listener has to wait for the lock and then finds the connection stored. There is no order in which an attached connection escapes the listener. The disconnect itself happens outside the lock, so the request thread is not held up when it detaches in its finally block.

One narrow window remains, and I accept it. Disconnecting a connection whose socket does not exist yet probably does nothing, so a cancellation that lands between the last check and the actual connect can let that one exchange run to its end, bounded by the connect and read timeouts already set. Closing the gap entirely would mean forcing an explicit connect ahead of setRequestMethod, and I do not want to reorder how the connection is configured for requests that nobody cancels.

Below API 26 there is one more leftover. The manual timeout is scheduled and its handle dropped, so a request that finishes in 1 second keeps its callback, URL, headers and body reachable from the executor until the 30 second delay has passed. Since the listener fires for every kind of completion, I keep the handle and cancel the timeout there. Adding the listener after scheduling means a request that finishes very early is also covered, because a listener added to a finished future is run at once. If the timeout is what completed the future, cancelling it without interruption is harmless.

Unregistering needs some care. The finally block in onAvailable already tolerates the IllegalArgumentException for a callback that is no longer registered, and the cancellation path wants the same tolerance, so both go through one helper. Only the side that claims wasHandled unregisters. When cancellation finds the flag already set, it closes the connection and leaves the unregistering to the handler that got there first. I leave onUnavailable as it is, since its claim and its cleanup still hold.

The disconnect logic at the end of sendRequestOverNetwork is now needed in two places, so it becomes a small static method. HttpsURLConnection is a subclass of HttpURLConnection, so one instanceof check covers both of the present branches, and null still falls through without doing anything. Calling disconnect twice on the same connection, once from the listener and once from the finally block, should be harmless.

I considered moving the HTTP request off the ConnectivityManager callback thread at the same time, because it still occupies that thread while it runs. That is a separate decision with its own consequences for ordering and executor load, and cancellation does not need it. Cancelling does at least free that thread sooner than today.

Tests should pin down four things with a fake ConnectivityManager and a controllable executor. Cancelling before any network arrives unregisters the callback once, and a later onAvailable opens no connection. Cancelling during a blocked read disconnects the connection and unregisters once. If the listener is held back, an onAvailable after the cancellation writes no body. Finally, an uncancelled request still completes with the same Result, and below API 26 its scheduled timeout is cancelled once the future is done.

@@ -5,7 +5,8 @@
  * callback runs sendRequestOverNetwork on it and completes the returned future with a Result or an
  * exception. A 30 second limit bounds the wait, through the platform timeout on API 26+ or a
  * scheduled onUnavailable call on older versions; an atomic flag lets only the first of these
- * events complete the future.
+ * events complete the future. Cancelling the returned future withdraws the network request while
+ * it is still waiting, and closes the connection if the HTTP request is already running.
  */
 package com.facebook.fos.headersv2.fb4aorca;
 
@@ -46,6 +47,7 @@
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -124,17 +126,64 @@
     }
   }
 
+  // Ties one connection to the future of its request, so that the connection can be closed from
+  // another thread once the caller has cancelled that future.
+  private static class RequestCancellation {
+
+    private final ListenableFuture<Result> mFuture;
+    /**
+     * Guarded by this. Set only while sendRequestOverNetwork uses the connection, so a late
+     * cancellation does not pick up a connection that has already been released.
+     */
+    @Nullable private URLConnection mConnection;
+
+    private RequestCancellation(ListenableFuture<Result> future) {
+      this.mFuture = future;
+    }
+
+    // The check and the assignment happen under the lock that closeConnection takes, so a
+    // cancellation either makes this method throw or finds the connection stored.
+    private synchronized void attach(URLConnection connection) throws IOException {
+      throwIfCancelled();
+      mConnection = connection;
+    }
+
+    private synchronized void detach() {
+      mConnection = null;
+    }
+
+    // Asks the future directly, so the request stops even when the cancellation listener has not
+    // run yet.
+    private void throwIfCancelled() throws IOException {
+      if (mFuture.isCancelled()) {
+        throw new IOException("Request cancelled");
+      }
+    }
+
+    private void closeConnection() {
+      final URLConnection connection;
+      synchronized (this) {
+        connection = mConnection;
+        mConnection = null;
+      }
+      // Disconnecting outside the lock keeps the request thread from waiting in detach.
+      disconnect(connection);
+    }
+  }
+
   // One instance per request: it carries the request details, completes its future once and then
-  // unregisters itself.
+  // unregisters itself. When the caller cancels the future first, it drops the request and
+  // unregisters as well.
   private static class NetworkCallback extends ConnectivityManager.NetworkCallback {
 
     private final SettableFuture<Result> mFuture;
     /**
-     * Set by whichever of onAvailable or onUnavailable runs first; getAndSet checks and claims in
-     * one atomic step, so the future is completed once even when the pre-API 26 timeout races a
-     * real onAvailable.
+     * Set by whichever of onAvailable, onUnavailable or cancelRequest runs first; getAndSet checks
+     * and claims in one atomic step, so the future is completed once even when the pre-API 26
+     * timeout races a real onAvailable, and only the claiming method unregisters the callback.
      */
     private final AtomicBoolean wasHandled = new AtomicBoolean();
+    private final RequestCancellation mRequestCancellation;
     private final ConnectivityManager mConnectivityManager;
     private final Context mContext;
     private final HeadersOfflineExperimentUtils mHeadersOfflineExperimentUtils;
@@ -166,6 +215,7 @@
       this.mContext = mContext;
       this.mHeadersOfflineExperimentUtils = mHeadersOfflineExperimentUtils;
       this.mFuture = future;
+      this.mRequestCancellation = new RequestCancellation(future);
     }
 
     @Override
@@ -197,7 +247,8 @@
                 requestType,
                 requestHeaders,
                 CONNECT_TIMEOUT_MS,
-                READ_TIMEOUT_MS);
+                READ_TIMEOUT_MS,
+                mRequestCancellation);
 
         mFuture.set(result);
 
@@ -207,14 +258,30 @@
         mFuture.setException(e);
 
       } finally {
-        // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
-        // registered; that case is ignored so it cannot replace the outcome already set on the
-        // future.
-        try {
-          mConnectivityManager.unregisterNetworkCallback(this);
-        } catch (IllegalArgumentException e) {
-          // callback is no longer registered
-        }
+        unregisterIfRegistered();
+      }
+    }
+
+    /**
+     * Stops the work for a future that the caller has cancelled: closes the connection if the HTTP
+     * request is running, or withdraws the network request if it is still waiting.
+     */
+    private void cancelRequest() {
+      mRequestCancellation.closeConnection();
+      if (wasHandled.getAndSet(true)) {
+        return; // the method that handled the request unregisters the callback
+      }
+      unregisterIfRegistered();
+    }
+
+    private void unregisterIfRegistered() {
+      // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
+      // registered; that case is ignored so it cannot replace the outcome already set on the
+      // future.
+      try {
+        mConnectivityManager.unregisterNetworkCallback(this);
+      } catch (IllegalArgumentException e) {
+        // callback is no longer registered
       }
     }
   }
@@ -223,6 +290,10 @@
    * Requests the cellular network and sends the request over it once it is available. The
    * returned future fails if no cellular network becomes available within
    * NETWORK_REQUEST_TIMEOUT_MS.
+   *
+   * <p>Cancelling the returned future stops the work behind it: a pending network request is
+   * withdrawn, and the connection of a running HTTP request is closed. A request that the server
+   * has already received cannot be taken back.
    */
   @SuppressLint({"CatchGeneralException", "VisibleForTests"})
   public ListenableFuture<Result> requestUrlOnNetwork(
@@ -271,22 +342,26 @@
               mAppContext,
               mHeadersOfflineExperimentUtils.get(),
               future);
+      final ScheduledExecutorService executor = mScheduledExecutorService.get();
+      // The manual timeout, or null when the platform applies the timeout.
+      final ScheduledFuture<?> timeout;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // API 26+ supports a timeout on the network request itself
         connectivityManager.requestNetwork(
             networkRequestBuilder.build(), callback, NETWORK_REQUEST_TIMEOUT_MS);
+        timeout = null;
       } else {
         connectivityManager.requestNetwork(networkRequestBuilder.build(), callback);
 
         // no built-in timeout here, so report unavailability manually
         // once the timeout has passed
-        mScheduledExecutorService
-            .get()
-            .schedule(
+        timeout =
+            executor.schedule(
                 new Runnable() {
                   @Override
                   public void run() {
-                    // If onAvailable has already run, wasHandled makes this call do nothing.
+                    // If onAvailable or cancelRequest has already run, wasHandled makes this call
+                    // do nothing.
                     // Otherwise it fails the future and unregisters, as the platform timeout
                     // would, so it stays harmless after a successful request.
                     callback.onUnavailable();
@@ -295,6 +370,23 @@
                 NETWORK_REQUEST_TIMEOUT_MS,
                 TimeUnit.MILLISECONDS);
       }
+
+      // Runs once the future is done for any reason, or at once if it already is. The background
+      // executor is used because the caller may cancel on the main thread, which should not close
+      // sockets.
+      future.addListener(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (timeout != null) {
+                timeout.cancel(false);
+              }
+              if (future.isCancelled()) {
+                callback.cancelRequest();
+              }
+            }
+          },
+          executor);
 
       return future;
 
@@ -316,7 +408,8 @@
       RequestType requestType,
       Map<String, String> requestHeaders,
       int connectTimeoutMillis,
-      int readTimeoutMillis)
+      int readTimeoutMillis,
+      RequestCancellation cancellation)
       throws IOException, RuntimeException {
     URLConnection connection = null;
     try {
@@ -325,6 +418,9 @@
       // Network.openConnection binds this connection to the given cellular network instead of the
       // default one.
       connection = network.openConnection(new URL(url));
+      // From here on a cancellation can close the connection; if the future is already cancelled,
+      // this throws before anything is sent.
+      cancellation.attach(connection);
 
       final int statusCode;
       final String method = isPost ? "POST" : "GET";
@@ -348,6 +444,10 @@
           outputStreamWriter.flush();
         }
       }
+
+      // Disconnecting may have no effect before the connection is established, so check again
+      // before waiting for the response.
+      cancellation.throwIfCancelled();
 
       // Redirects are not followed, so a 3xx status comes back as is in the Result.
       if (connection instanceof HttpsURLConnection) {
@@ -382,14 +482,18 @@
       throw e;
 
     } finally {
-      // connection is null if openConnection threw, and instanceof is false for null, so nothing
-      // is disconnected in that case; otherwise the connection is released on success and on error
-      // alike.
-      if (connection instanceof HttpURLConnection) {
-        ((HttpURLConnection) connection).disconnect();
-      } else if (connection instanceof HttpsURLConnection) {
-        ((HttpsURLConnection) connection).disconnect();
-      }
+      // The connection is released on success, on error and on cancellation alike.
+      cancellation.detach();
+      disconnect(connection);
+    }
+  }
+
+  // connection is null if openConnection threw or if there is nothing to cancel; instanceof is
+  // false for null, so nothing is disconnected in that case. HttpsURLConnection is a subclass of
+  // HttpURLConnection and is covered by the same check.
+  private static void disconnect(@Nullable URLConnection connection) {
+    if (connection instanceof HttpURLConnection) {
+      ((HttpURLConnection) connection).disconnect();
     }
   }
 }
